The artist info screen behaves poorly once someone starts reading. The article that opens first is shown before scripts and zoom are switched on, so those settings only reach pages loaded later. Following a link inside the article shows no loading indicator. Pressing back after following a few links closes the whole screen and returns to the player instead of going back to the previous page. The screen should work as a small in-app browser: the first article loads with its full settings, every page load shows the loading dialog, and back retraces the pages visited before leaving.

Right now `onCreate` looks up the WebView as a final local named `browser`, installs a `WebViewClient`, and loads the article URL built from the `SongTitle` extra. All of the `WebSettings` calls (JavaScript, automatic images, zoom support, built-in zoom controls) sit inside `onPageFinished`. The comment above that method admits what this means: the settings only apply to loads after the first page finishes. The one page the screen exists to show, the artist article, is therefore always rendered with JavaScript off and without the zoom controls. Only pages reached by following links get the intended configuration.

The client returns false from `shouldOverrideUrlLoading`, so links load inside the same WebView. That invites browsing, but the rest of the activity does not support it. The loading dialog is created once in `onCreate` and dismissed in `onPageFinished`. It never comes back, so later loads happen with no feedback. The activity also does not handle the back key, so the default behaviour finishes the activity. Anyone who has followed two links and presses back to return to the artist is sent straight back to the player.

The settings belong directly after `findViewById`, before `loadUrl`. I will apply them once there and take them out of `onPageFinished`. They are persistent properties of the WebView, so setting them again on every finished page does nothing useful. `invokeZoomPicker` stays in `onPageFinished` because it is a per-page action, and it only makes sense once a page is there.

For the loading feedback, I override `onPageStarted` and show a fresh dialog there if none is showing. I check `isShowing` because `onPageStarted` also fires for the very first load while the dialog from `onCreate` is still up, and it can fire more than once when a page redirects. I do not want stacked dialogs. The dialog stays cancelable, as it is today, so if a user dismisses it during a slow load the page keeps loading underneath. `onPageFinished` now dismisses only when a dialog is showing, which also covers the case where the user already cancelled it. I also skip showing a dialog when `isFinishing()` is true. Otherwise a page start that arrives just as the screen closes would attach a dialog to a dying window.

There is an alternative: create the dialog once and call `show()` on it again. `ProgressDialog.show` already builds one with the exact title, message and cancel flags used now, so I reuse that call and keep the same "Loading..." text. The field `progressPleaseWait` is package-visible and holds whichever dialog is current.

Back handling needs the WebView outside `onCreate`, so the final local becomes a private field `browser`. The anonymous client goes on referring to `browser` by the same name, so its body barely changes. I override `onKeyDown` for `KEYCODE_BACK`. When `browser.canGoBack()` is true it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onKeyDown`, so back at the first article still closes the screen as it does today. I take `onKeyDown` rather than `onBackPressed` because either works on all API levels this code targets, and `onKeyDown` keeps the choice tied to the key. The null check on `browser` guards against a key event arriving before the view is found.

Because dialogs can now appear on any page load, the screen can be closed while one is up, for example when pressing back at the first article during a reload. A dialog left showing when its activity is destroyed leaks its window. So I add an `onDestroy` that dismisses a showing dialog before calling super. The header comment currently says the dialog closes once the page finishes loading, and that becomes incomplete. I rewrite its last sentence to describe per-page dialogs and back navigation. I replace the `onPageFinished` comment because it would be false.

Two new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.KeyEvent` for the key override. Both are platform classes. The URL building is untouched. A `SongTitle` of "Some Artist - Song" still becomes "Some Artist", then "Some_Artist", and loads the article path ending in `Some_Artist`. The difference is that this first article now loads with JavaScript and zoom enabled, where before it had neither. If the user then follows a link and presses back, the old code finishes the activity and returns to the player. The new code returns to the Some_Artist article, and a second back press closes the screen. With a title that has no dash, such as "Solo", the path is `Solo` as before, and back with no history closes the screen immediately, also as before.

The player builds this activity with an intent carrying the extra, and a test sets it up through Robolectric. Nothing in that path changes: the extra, the layout ids and the public class name all stay. A test should pin down that the WebView settings already report JavaScript and built-in zoom enabled right after `setup()`, before any page-finished callback. It should also check that a back key with no history finishes the activity. Where the shadow allows history, it should check that back with history calls `goBack` and leaves the activity running.

@@ -1,14 +1,17 @@
 /*
  * Shows the Wikipedia article for the artist named in the SongTitle extra, under a banner ad. The
  * text before the first " - " is joined with underscores, URL-encoded and appended to the article
- * path. A cancelable loading dialog closes once the page finishes loading.
+ * path. A cancelable loading dialog shows while each page loads, including links followed from the
+ * article, and the back key steps back through those pages before it leaves the screen.
  */
 package desi.hiphop.radio;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,7 @@
 	private String PUBLISHER_ID="YOUR_ADMOB_PUBLISHER_ID";
 
 	ProgressDialog progressPleaseWait;
+	private WebView browser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,13 @@
 
 		progressPleaseWait = ProgressDialog.show(InfoWebview.this, "",
 				"Loading...", true, true);
-		final WebView browser = findViewById(R.id.webviewInfo);
+		browser = findViewById(R.id.webviewInfo);
+		// Configure before the first load so the artist article itself gets scripts and zoom.
+		WebSettings webSettings = browser.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
 
 		// Expects the SongTitle extra that HipHopPlayer puts on the Intent.
 		String parameter = getIntent().getExtras().getString("SongTitle");
@@ -67,14 +77,20 @@
 				return false;
 			}
 
-			// Settings changed here apply to loads after the first page finishes.
+			// Show the dialog again when a followed link starts loading.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!isFinishing()
+						&& (progressPleaseWait == null || !progressPleaseWait.isShowing())) {
+					progressPleaseWait = ProgressDialog.show(InfoWebview.this, "",
+							"Loading...", true, true);
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			// The dialog may already be gone if the user cancelled it.
 			public void onPageFinished(WebView view, String url) {
-				progressPleaseWait.dismiss();
-				WebSettings webSettings = browser.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setLoadsImagesAutomatically(true);
-				webSettings.setSupportZoom(true);
-				webSettings.setBuiltInZoomControls(true);
+				if (progressPleaseWait != null && progressPleaseWait.isShowing())
+					progressPleaseWait.dismiss();
 				browser.invokeZoomPicker();
 				super.onPageFinished(view, url);
 			}
@@ -84,4 +100,21 @@
 		// characters such as & stay inside the article name.
 		browser.loadUrl("http://en.wikipedia.org/wiki/" + Uri.encode(queryString));
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through followed links before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressPleaseWait != null && progressPleaseWait.isShowing())
+			progressPleaseWait.dismiss();
+		super.onDestroy();
+	}
 }
